The colour grid remembers which cell was tapped, but nothing on screen shows it. Every cell looks the same after a tap, and the same after a new set of swatches is loaded and the choice resets to the first cell. Users cannot tell which colour or texture is currently chosen. The grid should visibly mark the chosen cell and keep that mark correct as the choice changes.

Today `onItemClick` stores the tapped position through the private `setSelectedIndex` and then tells the listener. `setAdapter` resets the index to 0 and refreshes. The index is only ever a number in a field, though. `getView` in the inner grid adapter applies the drawable and the 2dp padding to each cell and nothing else, so no cell's state depends on `selectedIndex`. The cells do use `R.drawable.option_color_selector` as their background, which is probably a state list meant to draw a highlight for a selected view. That state is never set.

The fix has two halves. When a cell is bound, `getView` should call `setSelected` with whether its position equals `selectedIndex`. Because a recycled cell is reused as is, the flag must be set on every bind, both to true and to false. Otherwise an old highlight would travel with a recycled view into another position. Then, when the index changes, the grid has to rebind so the old cell loses its mark and the new one gains it. I put that in `setSelectedIndex` itself. Both the tap path and `setAdapter` go through it, so neither needs its own redraw logic. If the value does not change, the setter returns early and avoids a pointless `notifyDataSetChanged`.

I considered GridView's own choice mode and checked items. That would need the cells to be checkable and would keep a second copy of the selection apart from `selectedIndex`. Callers already read `getSelectedIndex`, for example to pick a texture from a category list, so keeping that field as the single source of truth is simpler. I also keep `setSelectedIndex` private. Offering callers a programmatic selection is a separate feature.

Some edge cases. The constructor still assigns -1 directly, before `gridAdapter` exists, so the setter's refresh never runs against a null adapter. With -1 no cell matches, so nothing is marked until an adapter is set. `setAdapter` still calls `refresh()` after the setter, so a new adapter is always rebound even when the index was already 0. An adapter with no items gets index 0 and shows no cells, as today. Tapping the cell that is already chosen skips the refresh but still notifies the listener, so listener behaviour and ordering are unchanged. The stored index is still set before the callback. A test should check four things: after `setAdapter` the cell at position 0 reports `isSelected()`; after a tap on position 3 only that cell does; a recycled view bound to another position comes back unselected; and the listener receives the same index it receives now.

For example, say an adapter with six swatches is set and then position 3 is tapped. Today `getSelectedIndex()` returns 3, but all six cells draw identically. With the new lines, cell 3 draws in its selected state and cell 0, selected until the tap, goes back to normal.

@@ -70,7 +70,12 @@
 	}
 	
 	private void setSelectedIndex(int selectedIndex) {
+		if(this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		// rebind the cells so the highlight follows the stored index
+		refresh();
 	}
 
 	public interface Listener {
@@ -111,8 +116,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled cell is reused as is; only its drawable and the 2dp padding are applied
-			// again.
+			// A recycled cell is reused as is; only its drawable, the 2dp padding and its
+			// selected state are applied again.
 			SquareImageView view = (SquareImageView)convertView;
 			if(view==null) {
 				view = new SquareImageView(getContext());
@@ -120,6 +125,8 @@
 			final int padding = GeometryUtils.dpToPx(2);
 			view.setImageDrawable(OptionColorGrid.this.adapter.getDrawable(position));
 			view.setPadding(padding, padding, padding, padding);
+			// set on every bind so a recycled cell never keeps an old highlight
+			view.setSelected(position == OptionColorGrid.this.selectedIndex);
 			return view;
 		}
 	}
